Trade initialisation for this service sends addinfo for cutting twice, with the same start and length, once before remark and once after it. The limits of 60 and 30 are buried in hand-built positional lists, and each call carries its own copy of the failure check. This makes it hard to see which limits apply, or to change one safely.

Each text field should be cut once, addinfo first and then remark, with its limit stated in one place. Initialisation and the seal check should share one stop-at-first-failure rule. Arguments, order, failure results and the null success payload must otherwise stay the same.

The initialisation handler does two jobs: it has two text fields cut to length, then it has the original message data loaded. The second job is one call. The first takes three calls to getSubStr for two fields, because the lists relist and relist2 hold exactly the same three entries: addinfo, "#0" and "#60". Only relist1 differs, with remark, "#0" and "#30".

The repeated addinfo call looks like a leftover from copying the block. Nothing between the two calls assigns addinfo in this handler; the only thing that happens is the cut of remark. If getSubStr stores the shortened text back under the same key, which is probably how it works since the handler reads nothing but the success flag, the second pass takes the first 60 of something already no longer than 60.

Take a request whose addinfo is 80 characters and whose remark is 45, and assume the length counts characters. Today the first call leaves addinfo at 60, the second leaves remark at 30, and the third takes 60 out of 60 and changes nothing. With one cut per field, addinfo goes to 60 and remark to 30 in two calls, and the request reaches the original-message lookup with the same two values.

The duplicate matters more for maintenance than for cost. Suppose somebody raises the addinfo limit to 100 and changes only the first list. The third call still says "#60", so the field silently comes out at 60 and the new limit appears not to work. Somebody who lowers the limit in only one of the two places gets the right answer by luck. Stating each limit once removes that trap.

The lists are awkward in themselves. The order field, start, length carries the meaning, the numbers travel as text with a leading '#', and only comments tell the reader which entry is which. I want that convention encoded in one spot. A small private enum, TextLimit, fits: each constant pairs a field name with a length, and one method builds the list getSubStr expects. Both present cuts start at "#0", so the start stays a fixed entry there and does not become a setting nobody varies.

An enum also gives me order for free, since values() follows declaration order. Order is observable here: if both cuts would fail, the caller gets the addinfo failure today, because that call returns before remark is handled. With ADDINFO declared ahead of REMARK this still holds. A map from field to length would be shorter, but it would make the order depend on which map type was picked, and that is easy to break later without noticing.

The other repetition is the failure check. The initialisation handler has it four times, three on result and once on resultcrt, and the seal check has it again. All of them say the same thing: if the step did not succeed, hand its result back and stop. I put that rule in one private method, runSteps, which takes the request and an ordered list of functions from JavaDict to YuinResult. It returns the first unsuccessful result as the very same object, and newSuccessResult(null) when every step passes.

I considered simply deleting the third getSubStr block and leaving the rest. That fixes the double cut but keeps the positional lists and the copied checks, which are what make such a duplicate easy to miss. I also considered a helper only for the cutting, with its own loop and check. The handler would then need a second check around that helper and a third around the lookup, so the stop rule would still live in several places. Treating each cut and the lookup as equal steps leaves exactly one.

The lookup moves into its own private method, loadOrigInfo, and keeps its arguments, including the null originfo and the two string keys. I keep the typed local variable and do not pass a bare null, because a bare null could become ambiguous if getOrigInfoMap has overloads. The method can return the lookup's result directly, because runSteps decides what to do with it. On success the handler still answers with a null payload, not with whatever the lookup returned, exactly as it does now.

The seal check has a single step, so running it through the same method gains little in length. What it gains is that both handlers with real work obey the same rule, and a second check can be appended without another copied condition. A failed chkVerifierResult still comes back as is, and a success still turns into newSuccessResult(null).

For a failing case, let the remark cut return an unsuccessful result R. Today addinfo has been cut once, R is returned, and neither the third cut nor the lookup happens. With the steps list, the addinfo step succeeds, the remark step yields R, runSteps returns R, and loadOrigInfo is never entered. The caller gets the same object and the request has been through the same calls.

The one real difference is on the path where both first cuts succeed: getSubStr is no longer called a third time. That would show only if a repeated cut of an already cut value did something, such as failing or altering it again. I think that is very unlikely for a cut from the start with an unchanged length, but it rests on getSubStr, so its handling of short and empty text still has to be checked. Whether the length counts characters or bytes does not matter to this reasoning so long as the result fits the same limit.

A few details need care. I keep building a fresh ArrayList for each call, not a fixed-size list, so if getSubStr modifies its argument it can still do so and nothing leaks into a later request. The enum holds only immutable values and the steps list is local to each call, so concurrent trades share no changing state. The class comment should also say that each field is cut once and where the limits and the stop rule live.

A test should replace the injected services with mocks and record the lists given to getSubStr. It should expect exactly two calls, first addinfo, "#0", "#60" and then remark, "#0", "#30", followed by one call to getOrigInfoMap. Further cases should make each step fail in turn and assert that the same result instance comes back and that no later step runs. The seal check needs one failing and one passing case, the latter asserting success even when the mocked check carries a payload of its own.

@@ -1,8 +1,10 @@
 /*
  * Prepares and checks an outgoing channel-request trade run by ChnlReqFlowService, which receives
  * this bean from tradeFlow as its IChnlReqTradeMethod. getTradeInitHandler passes addinfo and
- * remark to UPPGetService.getSubStr and then loads original message data through OrigInfoService.
- * getTradeChkHandler runs the seal-verification check. Every handler works on the one JavaDict
+ * remark, once each and in that order, to UPPGetService.getSubStr with the lengths held in
+ * TextLimit, and then loads original message data through OrigInfoService. getTradeChkHandler
+ * runs the seal-verification check. Both of them run their steps through runSteps, which holds
+ * the stop-at-first-failure rule. Every handler works on the one JavaDict
  * request, and each multi-step handler returns the first failed YuinResult unchanged, so later
  * steps are skipped. The other handlers return success with a null payload.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,33 @@
 
 @Service
 public class UPP51087Service implements IChnlReqTradeMethod {
+
+    /**
+     *  文本字段的长度限制，按声明顺序依次截取
+     */
+    private enum TextLimit {
+
+        ADDINFO("addinfo", 60),
+        REMARK("remark", 30);
+
+        private final String field;
+        private final int length;
+
+        TextLimit(String field, int length) {
+            this.field = field;
+            this.length = length;
+        }
+
+        // getSubStr reads its list by position: field, start, length. The numbers are passed as
+        // '#'-prefixed text rather than ints, so the order of the three add calls matters.
+        private List<String> toSubStrArgs() {
+            List<String> args = new ArrayList<>();
+            args.add(field);//被截取字段
+            args.add("#0");//起始位置
+            args.add("#" + length);//被截取长度
+            return args;
+        }
+    }
 
     @Autowired
     private ChnlReqFlowService chnlReqFlowService;
@@ -76,66 +106,45 @@
     }
 
     /**
-     *  交易初始化处理
+     *  交易初始化处理：先截取文本字段，再获取原报文
      * @param request
      * @return
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
+        List<Function<JavaDict, YuinResult>> steps = new ArrayList<>();
         // 截取字符串
-        List<String> relist = new ArrayList<>();
-        // Each getSubStr call gets its own three-entry list in the fixed order field, start,
-        // length. The numbers are passed as '#'-prefixed text rather than ints, so the order of
-        // the three add calls matters.
-        relist.add("addinfo");//被截取字段
-        relist.add("#0");//起始位置
-        relist.add("#60");//被截取长度
-        YuinResult result = uppGetService.getSubStr(request,relist);
-        // A failure here returns before remark is handled.
-        if (!result.isSuccess()){
-            return result;
-        }
-        List<String> relist1 = new ArrayList<>();
-        relist1.add("remark");//被截取字段
-        relist1.add("#0");//起始位置
-        relist1.add("#30");//被截取长度
-        // remark uses start 0 and length 30, half the length given for addinfo.
-        result = uppGetService.getSubStr(request,relist1);
-        if (!result.isSuccess()){
-            return result;
-        }
-        List<String> relist2 = new ArrayList<>();
-        relist2.add("addinfo");//被截取字段
-        relist2.add("#0");//起始位置
-        relist2.add("#60");//被截取长度
-        result = uppGetService.getSubStr(request,relist2);
-        if (!result.isSuccess()){
-            return result;
-        }
+        // One step per field, so a failure on addinfo returns before remark is handled.
+        for (TextLimit limit : TextLimit.values()) {
+            steps.add(req -> uppGetService.getSubStr(req,limit.toSubStrArgs()));
+        }
+        steps.add(this::loadOrigInfo);
+        return runSteps(request,steps);
+    }
+    /**
+     *  获取原报文数据
+     * @param request
+     * @return
+     */
+    private YuinResult loadOrigInfo(JavaDict request) {
         // 获取原报文
         JavaDict originfo = null;
         // originfo is null when passed, so nothing can come back through that argument; any effect
         // has to reach request or the returned YuinResult.
-        YuinResult resultcrt = origInfoService.getOrigInfoMap(request,originfo, "sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01");
-        if (!resultcrt.isSuccess()){
-            return resultcrt;
-        }
-        return YuinResult.newSuccessResult(null);
-    }
-    /**
-     *  主机交易检查
+        return origInfoService.getOrigInfoMap(request,originfo, "sel_bupmmsgjnl_msg", "map_bupmmsgjnl_rsp_01");
+    }
+    /**
+     *  主机交易检查：按顺序执行，遇失败即返回
      * @param request
      * @return
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
+        List<Function<JavaDict, YuinResult>> steps = new ArrayList<>();
         //1.验印校验
-        YuinResult result = uppChkService.chkVerifierResult(request);
         // Seal verification is the only host check, and a failure result is returned as is.
-        if (!result.isSuccess()){
-            return result;
-        }
-        return YuinResult.newSuccessResult(null);
+        steps.add(uppChkService::chkVerifierResult);
+        return runSteps(request,steps);
     }
     /**
      *  子交易分流
@@ -173,5 +182,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+    /**
+     *  依次执行各步骤，遇到第一个失败结果即原样返回
+     * @param request
+     * @param steps
+     * @return
+     */
+    private YuinResult runSteps(JavaDict request, List<Function<JavaDict, YuinResult>> steps) {
+        for (Function<JavaDict, YuinResult> step : steps) {
+            YuinResult result = step.apply(request);
+            // The failed result goes back unchanged and the remaining steps are skipped.
+            if (!result.isSuccess()){
+                return result;
+            }
+        }
+        // Payloads of successful steps are not passed on.
+        return YuinResult.newSuccessResult(null);
+    }
 
 }
